The subscription screen stays empty the first time it appears. The request for the user's subscriptions is only sent when the fragment becomes visible again later, so the page opened first, or a screen shown on its own, never loads its data. It should load once as soon as it first comes up while visible, and still refresh on each later return.

Today the only trigger for loadMySubscribe is setUserVisibleHint, and it acts only when isVisibleToUser and isVisible() are both true. isVisible() needs an attached view, but for the page a pager shows first, the visible hint usually arrives before onCreateView has run. At that moment isVisible() is false and nothing happens. No later hint follows until the user swipes away and back. A fragment added on its own never gets setUserVisibleHint at all. Its hint stays at the default of true, so it never requests anything either. The reload on later visits works, but the first showing is lost in both cases.

The natural point to catch the first showing is onActivityCreated. It already runs once per view creation to wire rl_phone. When getUserVisibleHint() is true there, the fragment is meant to be on screen and its view now exists, so the first request can go out from that point. I check only the hint and not isVisible() in that place. The view is probably not attached to a window yet during onActivityCreated, so isVisible() would still report false and the check would stop the load again. I also considered dropping the isVisible() condition from setUserVisibleHint. That would send requests before the view and possibly before mActivity are ready, and it would still miss the standalone case, where setUserVisibleHint is never called.

The lookup of the stored user, its null check and the call now live in one small private helper, used by both setUserVisibleHint and onActivityCreated. That keeps the guard in front of loadMySubscribe identical in both paths. The comment on userLocalObj names setUserVisibleHint as the place of its null check, and the comment in setUserVisibleHint implies that visibility changes are the only trigger. Both need updating so they describe the two entry points.

Double requests need a look. For the first pager page, the early hint is skipped and onActivityCreated loads, so there is one request. For a neighbouring page built while hidden, the hint is false in onActivityCreated, so nothing loads there. The later setUserVisibleHint(true) arrives with the view attached and loads, again one request. A signed-out user, where ConstantParser.getUserLocalObj() returns null, still sends nothing on either path. The spinner needs mActivity, which is probably set by the base class when the fragment attaches, well before onActivityCreated.

Two examples. A pager shows this page first. Today the hint true arrives while isVisible() is false, no request is made, and the screen stays empty. After the fix, onActivityCreated sees the hint true and calls loadMySubscribe once, with the user's property id and user id. A fragment added directly in a transaction today never loads. After the fix it loads once when its activity is created. A test should pin down exactly one request in each case and none when no user is stored.

@@ -31,8 +31,8 @@
     RelativeLayout rl_phone;
 
     /**
-     * Refreshed on every visible hint, and loadMySubscribe dereferences it. The null check in
-     * setUserVisibleHint makes sure it is set before that call.
+     * Refreshed before every subscription request, and loadMySubscribe dereferences it. The null
+     * check in refreshSubscribe makes sure it is set before that call.
      */
     UserLocalObj userLocalObj;
 
@@ -48,11 +48,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // There is no first-time flag here, so each return to visibility sends a new request.
+        // The first showing is handled in onActivityCreated, because the hint may arrive before
+        // the view exists, while isVisible() is still false.
         if (isVisibleToUser && isVisible()) {
-            userLocalObj = ConstantParser.getUserLocalObj();
-            if (userLocalObj == null)
-                return;
-            loadMySubscribe();
+            refreshSubscribe();
         }
     }
 
@@ -62,6 +61,18 @@
         // The listener is set here, after onCreateView has produced the view, with this fragment
         // as the handler.
         rl_phone.setOnClickListener(this);
+        // If the fragment is already the visible one as its view comes up, setUserVisibleHint ran
+        // too early to load, so the first request is sent from here.
+        if (getUserVisibleHint()) {
+            refreshSubscribe();
+        }
+    }
+
+    private void refreshSubscribe() {
+        userLocalObj = ConstantParser.getUserLocalObj();
+        if (userLocalObj == null)
+            return;
+        loadMySubscribe();
     }
 
     void loadMySubscribe() {
